When progress logging is switched on, the percentage in the log can be nonsense. A task whose maximum equals its minimum can show 2147483647, a reversed range gives negative figures, and a task that does not start at zero is never measured from its minimum, so it can read 100 before any work is done. Percentages should be measured from the task's minimum. An update that does not fit the range should produce a warning in place of the percentage line, naming the task, what is wrong and the figures involved, so that a faulty task can be traced from the log.

When the listener is enabled and an event of type 3 arrives, the present code subtracts the task's minimum from its maximum, divides the current value by the result, multiplies by 100 and casts to int. Whatever comes out goes into an info line after the task name. Nothing checks that the range has any extent or that the value belongs in it, so bad input is turned into a confident-looking number.

The worst case is an empty range. The division is done in double, so there is no ArithmeticException to give the problem away. With minimum 0, maximum 0 and value 5, the quotient is infinity, and casting infinity to int gives 2147483647, which is what the log shows as the percentage. With value 0 the quotient is NaN, which casts to 0, so the same faulty range looks like a task that has just begun. A reversed range is no better: minimum 10, maximum 0 and value 5 gives -50.

There is a second fault in the same expression. The minimum is taken off the maximum but not off the value. For a task running from 100 to 200, value 100 is logged as 100, value 150 as 150 and value 200 as 200. The first of those is the most misleading, since it says the work is complete at the moment it starts. With the minimum taken off both sides the three updates give 0, 50 and 100.

That correction assumes the value is on the same scale as the two bounds, which is the usual meaning of a minimum, a maximum and a current value side by side. It is probably what ProgressTask intends, but it should be checked there first. For a task whose minimum is 0 the question does not arise: subtracting zero changes nothing, and I keep the order of operations, dividing first and multiplying by 100 afterwards, so truncation to int falls exactly where it does now.

A value outside the range needs attention too. Value 250 in a range of 0 to 200 is logged as 125, which a reader might at least question. Value 1001 in a range of 0 to 1000 comes to 100.1 and is cut to 100, so an overrun passes for a clean finish. Value -1 in that range is cut to 0. The cast hides precisely the small errors that are hardest to find, so the test has to be made on the value itself and not on the finished percentage.

I considered clamping the result to between 0 and 100. It would tidy the log, but it would also bury the evidence: an overrunning task would sit at 100 and an empty range would still need some invented number. This listener exists to tell someone what a task did, so when the figures make no sense, saying so is more useful than a plausible guess. Throwing from onEvent is worse still, because a logging aid should not be able to interrupt the work it observes.

So an update that does not fit gets a warning instead of the percentage line. It names the task, gives the reason, and prints value, minimum and maximum. For a task called docs with value 5 in a range of 0 to 0, and whole-number getters, the line reads: Bad progress for task 'docs': the maximum is not above the minimum (value=5, minimum=0, maximum=0). The other two reasons say that the value is below the minimum or above the maximum. Each points to a different mistake in the code driving the task, so I prefer three short texts to one vague one.

The order of the checks matters. The range comes first, because in an empty or reversed range, asking whether the value is above or below a bound gives an answer that distracts from the real fault. Both comparisons on the value are strict, so a value equal to the minimum or the maximum is accepted and gives 0 or 100. A task with no extent and value 0, which is logged as 0 today, now gets the warning as well. That is deliberate: the 0 only came from casting NaN, and it says nothing true about progress.

I hold the three figures in double locals for the checks and the arithmetic, as the existing calculation already works in double. For the warning text I ask the task again instead of printing the locals, because a large count held in a double would appear in exponent form, such as 1.5E8. The cost is that a task moved by another thread in between could show slightly newer figures than those that were judged. For a diagnostic line I accept that.

Anyone reading the log will notice a few things. Percentages change for tasks with a non-zero minimum. Bad updates appear at warn level, so they also reach a log whose threshold hides info. The number of lines does not grow, since each bad update yields one warning where it used to yield one percentage line, and I see no need to remember which tasks have already been complained about. A well-formed update still goes through the same info statement with the same surrounding text.

The enabled switch keeps its meaning. The checks sit inside the branch guarded by isEnabled, so a listener left in its default state says nothing about bad ranges. Most places that use this class only construct it, while one of the extractors also calls setEnabled(true), and neither needs to change. The comments do need to follow, because progress updates are no longer always logged as percentages: the class description, the enabled field, setEnabled and onEvent should all mention the warnings.

A test can attach an appender to the logger, enable the listener and send type 3 events. It should pin 0, 50 and 100 for the range 100 to 200, 25 for value 50 in 0 to 200, and one warning with no percentage line for each of an empty range, a reversed range, a value just below the minimum and a value just above the maximum. The case of 1001 in 0 to 1000 deserves its own check, since truncation used to conceal it. A last one should confirm that a disabled listener logs nothing for a bad type 3 update.

@@ -7,7 +7,10 @@
 /**
  * The LoggingListener writes output to the log file when various events
  * have occurred with the Task. This listener is turned off by default, in
- * which case only start and removal of tasks are logged.
+ * which case only start and removal of tasks are logged. When it is turned on,
+ * each progress update is logged as a percentage of the range of the task. An
+ * update which does not fit that range is logged as a warning instead, with
+ * the figures that were found on the task.
  *
  */
 public class LoggingListener implements ProgressListener {
@@ -15,6 +18,15 @@
     private final static String[] S = new String[4];
 
     private static Logger log;
+
+    /** Problem text for a task whose range is empty or reversed. */
+    private final static String NO_RANGE = "the maximum is not above the minimum";
+
+    /** Problem text for a task whose value has not reached its range. */
+    private final static String BELOW_MINIMUM = "the value is below the minimum";
+
+    /** Problem text for a task whose value has run past its range. */
+    private final static String ABOVE_MAXIMUM = "the value is above the maximum";
 
     static {
         S[0] = decode(prepare(""));
@@ -26,7 +38,8 @@
 
     /**
      * The state of this listener. If enabled, progress updates of a task
-     * are logged as well.
+     * are logged as well, and so are warnings about updates which do not fit
+     * the range of their task.
      */
     private boolean enabled = false;
 
@@ -42,7 +55,8 @@
 
     /**
      * Sets this progress logging listener in the enabled (true) or disabled (false)
-     * state. This will turn logging of progress updates on or off accordingly.
+     * state. This will turn logging of progress updates on or off accordingly,
+     * including the warnings about updates which do not fit the range of their task.
      *
      * @param b the status of this logging listener
      */
@@ -52,6 +66,10 @@
 
     /**
      * Logs the action event that occurred with the given progress task.
+     *
+     * The percentage of a progress update is measured from the minimum of the
+     * task. If the range of the task is empty or reversed, or if the value lies
+     * outside of it, a warning is logged in place of the percentage.
      *
      * @param e the event which occurred on the task
      */
@@ -71,11 +89,57 @@
         }
         
         if (e.getType() == 3 && isEnabled()) {
-            double maxValue = t.getMaximum() - t.getMinimum();
-            int percent = (int) (((double) t.getValue() / maxValue) * 100);
+            double minimum = t.getMinimum();
+            double maximum = t.getMaximum();
+            double value = t.getValue();
+
+            String problem = findProblem(value, minimum, maximum);
+            if (problem != null) {
+                log.warn(describeProblem(t, problem));
+                return;
+            }
+
+            int percent = (int) (((value - minimum) / (maximum - minimum)) * 100);
             
             log.info(S[2] + t.getName() + S[0] + percent + "");
         }
+    }
+
+    /**
+     * Finds out why the progress of a task cannot be given as a percentage.
+     * The range is checked first, as a value cannot be placed in a range which
+     * has no extent.
+     *
+     * @param value the current value of the task
+     * @param minimum the value at which the task starts
+     * @param maximum the value at which the task is complete
+     * @return the problem, or null if the value lies within a usable range
+     */
+    private static String findProblem(double value, double minimum, double maximum) {
+        if (maximum <= minimum) {
+            return NO_RANGE;
+        }
+        if (value < minimum) {
+            return BELOW_MINIMUM;
+        }
+        if (value > maximum) {
+            return ABOVE_MAXIMUM;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the warning for a progress update which does not fit its task.
+     *
+     * @param t the task with the faulty progress
+     * @param problem the problem that was found
+     * @return the message with the task name, the problem and the figures
+     */
+    private static String describeProblem(ProgressTask t, String problem) {
+        return "Bad progress for task '" + t.getName() + "': " + problem
+                + " (value=" + t.getValue()
+                + ", minimum=" + t.getMinimum()
+                + ", maximum=" + t.getMaximum() + ")";
     }
 
     /** Applies the extra mask used for strings shorter than two characters. */
